SingleItemScrollSnap can only settle a list with one item centered in the container. When an even number of items fits across the container, every stop away from the ends of the list leaves a partly cut item on each side. Callers should be able to choose, when they create the snap, that items line up with the leading edge of the list instead. This must work vertically and horizontally, including in right-to-left layouts, and a list scrolled to its end must stay there with the last item fully shown. Centering remains what callers get when they choose nothing.

The class has exactly one idea of where an item should rest. Its header comment says that the child whose center lies nearest the container center is moved onto that center, and the two overrides follow this. findSnapView passes either orientation helper to findCenterView, and calculateDistanceToFinalSnap fills out[0] and out[1] from distanceToCenter. The constructor takes only the single flag, so a caller has no way to ask for anything else.

Centering suits a list that shows one large item at a time, but it suits two equal items per screen badly. Take a horizontal container 1000 pixels wide, with no padding and items 500 pixels wide including their decorations. Suppose scrolling stops with item 0 at -230, item 1 at 270 and item 2 at 770. The centers are 20, 520 and 1020, so item 1 is nearest to 500 and the list scrolls by 20. Item 1 then occupies 250 to 750, with half of item 0 on its left and half of item 2 on its right.

With leading-edge alignment, the same position gives offsets of -230, 270 and 770. Item 0 is nearest, and the returned distance is -230. The list settles with item 0 at 0 and item 1 at 500, so two whole items fill the container. A caller who keeps centering still gets item 1 and 20, because that path goes straight to findCenterView and distanceToCenter.

I make the choice a second constructor parameter with CENTER as its default value. The program already creates the snap with a single argument, as in SingleItemScrollSnap(isSnap), and that call has to compile and behave as it does now. @JvmOverloads also keeps the one-argument constructor for any Java caller. A setter would work too, but the alignment could then change while a snap is in progress, and nothing here needs that. An enum reads better at the call site than a second Boolean next to single.

Both overrides have to respect the choice together. If only the selection changed, the child nearest the leading edge would be chosen and then scrolled to the middle. I therefore route both through findAlignedView and distanceToAlignment, which hand over to the existing center functions first when the alignment is CENTER. The header comment says that getSnapPosition, findTargetSnapPosition and snapToPosition rely on these overrides, so they should follow the new alignment as well. Its wording about centers has to change, because it would no longer be true for every instance.

For the leading edge I measure with the OrientationHelper, using getDecoratedStart and getDecoratedEnd against startAfterPadding and endAfterPadding. Decorated bounds include item decorations and margins, and the first item of a list normally rests with exactly those bounds at the padding. Measuring from the view's own edge instead would push any leading spacing out of the container at every stop. The padded edge is also right when clipToPadding is false, because the list still begins its content after the padding.

The end of the list is the difficult case, because the last items cannot reach the leading edge. Take five items of 350 pixels in the same 1000-pixel container, scrolled fully to the end. Item 2 starts at -50, item 3 at 300 and item 4 at 650, ending exactly at 1000. A plain nearest-edge rule picks item 2 and returns -50, which scrolls the list backwards and cuts 50 pixels off the last item just after the user has reached it.

So when the last adapter item is fully visible, findAlignedView skips children that begin before the leading edge. In this example it picks item 3 with an offset of 300. distanceToAlignment then limits forward movement to the part of the last item that is still hidden, which is 0 here, so the list stays where it is. The same limit helps when a fling targets an item near the end, because the scroll is not asked to travel farther than the content allows.

I considered returning null from findSnapView at the end of the list, which would also prevent the backward movement. However, the inherited position lookup would then have no view to report, and paging back from the end probably depends on that position. Returning the first child that is not cut at the leading edge keeps a usable position. Only forward distances are limited, so a backward target still moves: item 2 in the example gives -50, and the smaller of -50 and 0 is -50.

Right-to-left layouts need their own treatment, since the leading edge is then the right one and moving forward means a negative horizontal distance. I compute offsets in list direction, so that positive always means further along, and negate the result once at the end. For example, if item 0 spans 530 to 1030 in a 1000-pixel container, its offset is -30 and the returned distance is 30, which moves it back to 500. The check applies only to the horizontal helper, recognised by comparison with getCachedHorizontalHelper() as the header comment describes. Vertical lists ignore layout direction.

Two smaller cases also work out. If the last item is wider than the container, it is never fully visible, so the normal nearest-edge rule applies and its beginning can still be aligned. If all items fit in the container, the hidden part of the last item is zero or negative. Math.max turns that into 0, so no scroll is requested for an item that already sits inside the container. I leave reversed layout managers out of scope: START means the start of the layout direction, not the side where a reversed list begins.

Tests should pin the one-argument constructor to the centered result, item 1 and 20 in the first example, and the leading alignment to item 0 and -230. They should also check that the list at its end returns item 3 and 0, that a backward target from there returns -50, and that the mirrored case returns 30. A vertical list with the same measurements should give the same values in out[1] and leave out[0] at 0.

@@ -1,9 +1,11 @@
 /*
- * Snaps the RecyclerView child whose center lies nearest the container center onto that center,
- * replacing both how the snap view is chosen and how far to scroll. Since findSnapView and
+ * Snaps one RecyclerView child into place. By default the child whose center lies nearest the
+ * container center moves onto that center; with Alignment.START the child nearest the leading edge
+ * of the container moves onto that edge, as far as the end of the list allows. This replaces both
+ * how the snap view is chosen and how far to scroll. Since findSnapView and
  * calculateDistanceToFinalSnap are overridden, the inherited getSnapPosition,
- * findTargetSnapPosition and snapToPosition of SingleItemScrollSnapHelper also work by centers
- * here. Both center computations tell horizontal from vertical by comparing the passed helper with
+ * findTargetSnapPosition and snapToPosition of SingleItemScrollSnapHelper also follow that
+ * alignment here. Horizontal is told from vertical by comparing the passed helper with
  * the parent's cached horizontal helper.
  */
 package com.tellevik.client.iziclient.presentation.common
@@ -12,7 +14,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SingleItemScrollSnap(private val single: Boolean) : SingleItemScrollSnapHelper() {
+class SingleItemScrollSnap @JvmOverloads constructor(
+    private val single: Boolean,
+    private val alignment: Alignment = Alignment.CENTER
+) : SingleItemScrollSnapHelper() {
+
+    enum class Alignment { CENTER, START }
 
     private var itemSize: Int = 0
     private var itemSpace: Int = 0
@@ -26,25 +33,76 @@
         // Vertical scrolling is checked first. A layout manager that scrolls in neither direction
         // yields no snap view.
         return if (layoutManager.canScrollVertically()) {
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            findAlignedView(layoutManager, getVerticalHelper(layoutManager))
         } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            findAlignedView(layoutManager, getHorizontalHelper(layoutManager))
         } else null
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToAlignment(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToAlignment(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
         return out
+    }
+
+    private fun findAlignedView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        if (alignment == Alignment.CENTER) return findCenterView(layoutManager, helper)
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        val lastFullyVisible = last != null && leadingOffset(layoutManager, last, helper) >= 0
+                && trailingOverflow(layoutManager, last, helper) <= 0
+        var closestChild: View? = null
+        var absClosest = Integer.MAX_VALUE
+        for (i in 0..layoutManager.childCount - 1) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = leadingOffset(layoutManager, child, helper)
+            // Aligning a child cut at the leading edge would push the last item out of view again.
+            if (lastFullyVisible && offset < 0) continue
+            if (Math.abs(offset) < absClosest) {
+                closestChild = child
+                absClosest = Math.abs(offset)
+            }
+        }
+        return closestChild
+    }
+
+    private fun distanceToAlignment(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        if (alignment == Alignment.CENTER) return distanceToCenter(layoutManager, targetView, helper)
+        val offset = leadingOffset(layoutManager, targetView, helper)
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        // Forward movement stops where the last item is fully visible.
+        val distance = if (last == null) offset else Math.min(offset, Math.max(0, trailingOverflow(layoutManager, last, helper)))
+        return if (isRightToLeft(layoutManager, helper)) -distance else distance
+    }
+
+    // Positive when the child begins after the leading edge, counted in list direction.
+    private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, child: View, helper: OrientationHelper): Int {
+        return if (isRightToLeft(layoutManager, helper)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    // Positive when the child reaches beyond the trailing edge, counted in list direction.
+    private fun trailingOverflow(layoutManager: RecyclerView.LayoutManager, child: View, helper: OrientationHelper): Int {
+        return if (isRightToLeft(layoutManager, helper)) {
+            helper.startAfterPadding - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        }
+    }
+
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        return helper == getCachedHorizontalHelper() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
